The text above the data mapping grid of the ECU composition gives only one overall figure, such as 4 of 5 communication elements mapped, although it covers data elements, operations and triggers together. Someone with elements still to map cannot tell from it which kind they belong to. Please have the text also state, after the existing sentence, how many elements of each of these three kinds are mapped out of how many. Kinds that do not occur should not be mentioned. The existing sentence, its overall figures and the link to the assistant must stay as they are.

The form text is built from MESSAGE_TEMPLATE, which has two %d placeholders and a fixed sentence about "communication elements (data element, operation or trigger)". So the text itself says that three different kinds are pooled, yet it reports one pair of numbers for all of them. When that pair is not complete, the reader learns that something is missing but not what sort of thing it is.

The cause lies in how updateFormText counts. For each ICommunicationElement it asks isMapped and, if the answer is yes, increments countMappedCommElems. Nothing about the type of the element is recorded, so by the time the message is formatted the distinction is gone. The need is to keep that information while the loop already has each element in hand.

The type information is available without asking the model for anything new. The interfaces IDataCommunicationElement, IOperationCommunicationElement and ITriggerCommunicationElement correspond to the three words in the sentence. I can classify an element by testing which of them it implements, which needs no additional service and no second walk over the ports.

I consider filtering the query per kind instead, calling the port once for each kind. That would triple the queries, and I would have to rely on filter semantics I have not confirmed. Classifying the elements in the existing loop also guarantees that the per-kind figures come from exactly the same elements as the overall mapped count, under the same model view.

The kinds become a small enum, ECommunicationElementKind, where each constant carries its label and its interface. The declaration order doubles as the display order, so the text always lists data elements, then operations, then triggers, whichever element is met first. A small counter class, MappingCountsByKind, holds a mapped and a total number per kind and turns them into one line of text. Keeping this outside updateFormText means the classification and the wording can be exercised without a widget.

In the loop I store the result of isMapped in a local variable and use it twice, once for the existing overall counter and once for the per-kind counter. That keeps a single call per element, and the two figures cannot disagree about the same element. The overall counters stay as plain integers, because they already do their job and the old sentence still depends on them.

MESSAGE_TEMPLATE is public, so other code or tests may compare against it or format it with two numbers. Adding a third placeholder there would make such a format call fail. I therefore move the sentence into a private paragraph constant and compose MESSAGE_TEMPLATE from it, which gives the same characters as before. The extended template reuses the same paragraph and appends a second one, so the wording of the main sentence exists only once.

For the same reason the getTextForFormText method with two int parameters keeps its signature and its result. I add an overload that also takes the per-kind summary. When the summary is empty, the overload hands over to the two-argument method, so a composition without any elements of these kinds shows precisely the text it shows today, with no dangling "Mapped by kind" paragraph.

Take three data elements, all mapped, and two operations, one of them mapped. Today the text says "4 of 5 communication elements (data element, operation or trigger) are mapped." and then points to the assistant. Afterwards that sentence is the same and a second paragraph reads "Mapped by kind: data elements 3 of 3, operations 1 of 2." The reader sees at once that the gap is an operation, and triggers are not mentioned because there are none.

With no communication elements at all, both counters are 0 and the present text starts with "0 of 0 communication elements". The new summary is then an empty string, so the result is the same single paragraph. With two triggers and neither mapped, the overall part says "0 of 2" and the second paragraph says "Mapped by kind: triggers 0 of 2." A kind is left out when its total is zero, not when its mapped count is zero, since the latter is the very case the reader needs to see.

An element that implements none of the three interfaces still counts in the overall figures but appears under no kind. In that case the per-kind totals add up to less than the overall total. I prefer that to inventing a fourth label, because the existing sentence names only three kinds and such an element is probably not expected. An element that implemented more than one of the interfaces would count for the first matching kind only, so nothing is counted twice. Whether the interfaces are really disjoint still has to be checked, but they probably are.

The labels are fixed words and the numbers are digits, so the summary brings no characters that would upset the tag parsing that setText is called with. The link remains inside the first paragraph, and the new paragraph has no link of its own, so activating the text still has one meaning. The summary goes in as a %s argument and is never itself used as a format string.

One thing to look at in the running editor is the height of the text, since it can now gain a paragraph when elements appear. The surrounding form probably lays the text out according to its content, but that has to be checked, not assumed. The selection logic is not involved: the grid calls the static getSelectedCommunicationElements with its own selection and gets the same list as now, and the node class only refers to the part by its class.

Tests should pin the wording for mixed kinds, including the order when a trigger is added before a data element, and the omission of kinds without elements. They should also pin that a kind with elements but no mapping appears as zero of its total, and that an element of no known kind leaves the summary empty. Finally, the three-argument text with an empty summary should equal the two-argument text, and MESSAGE_TEMPLATE should still accept exactly two numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a form text, how many communication elements on the delegation ports are mapped, and
- * opens the data mapping assistant when the text's link is clicked. The part hosts a single grid
+ * Shows, in a form text, how many communication elements on the delegation ports are mapped, in
+ * total and for each kind (data element, operation, trigger), and opens the data mapping
+ * assistant when the text's link is clicked. The part hosts a single grid
  * child, which receives the same input list. update() refreshes the base part first and then
  * recounts the elements for the text. The link handler reads the grid's current selection to
  * prefill the assistant model. It uses the first input node's top-level composition, wrapped as a
@@ -70,9 +71,15 @@
                                                                                                                           DataMappingModelRelations.GRID_RELATIONS))
                                                        .build();
 
+   /** Paragraph with the overall counts and the link to the assistant. */
+   private final static String OVERALL_PARAGRAPH = "<p>%d of %d communication elements (data element, operation or trigger) are mapped. "
+                                    + "Use the <a>Data Mapping Assistant</a> to map the communication elements to signals.</p>";
+
    /** Long format string to show. */
-   public final static String MESSAGE_TEMPLATE = "<form><p>%d of %d communication elements (data element, operation or trigger) are mapped. "
-                                    + "Use the <a>Data Mapping Assistant</a> to map the communication elements to signals.</p></form>";
+   public final static String MESSAGE_TEMPLATE = "<form>" + OVERALL_PARAGRAPH + "</form>";
+
+   /** Same as {@link #MESSAGE_TEMPLATE}, but with a second paragraph for the counts of each kind. */
+   private final static String MESSAGE_BY_KIND_TEMPLATE = "<form>" + OVERALL_PARAGRAPH + "<p>Mapped by kind: %s.</p></form>";
 
    /**
     * Supplies the assistant model that the hyperlink handler fills and passes to the assistant on
@@ -131,6 +138,7 @@
          {
             int countMappedCommElems = 0;
             int countTotalCommElems = 0;
+            MappingCountsByKind countsByKind = new MappingCountsByKind();
 
             ISystemDescriptionAbstractionService sysDescSvc = ctx.getService(ISystemDescriptionAbstractionService.class);
             final Collection<IComponentPort> delegPorts = sysDescSvc.getDelegationPorts();
@@ -147,16 +155,18 @@
 
                   for (ICommunicationElement ce : commElems)
                   {
-                     if (ce.isMapped())
+                     boolean mapped = ce.isMapped();
+                     if (mapped)
                      {
                         ++countMappedCommElems;
                      }
+                     countsByKind.add(ce, mapped);
                   }
 
                }
             }
 
-            String msg = getTextForFormText(countMappedCommElems, countTotalCommElems);
+            String msg = getTextForFormText(countMappedCommElems, countTotalCommElems, countsByKind.getSummary());
             // Tag parsing is on so the <a> in the template becomes a hyperlink that reaches the
             // listener below.
             formText.setText(msg, /*parseTags*/true, /*expandURLs*/false);
@@ -172,6 +182,23 @@
       return String.format(MESSAGE_TEMPLATE,
                            Integer.valueOf(countMappedCommElems),
                            Integer.valueOf(countTotalCommElems));
+   }
+
+   /**
+    * Returns the overall text followed by a paragraph with the given summary of the counts per kind.
+    * An empty summary yields the overall text only.
+    */
+   String getTextForFormText(int countMappedCommElems, int countTotalCommElems, String summaryByKind)
+   {
+      if (summaryByKind.isEmpty())
+      {
+         return getTextForFormText(countMappedCommElems, countTotalCommElems);
+      }
+
+      return String.format(MESSAGE_BY_KIND_TEMPLATE,
+                           Integer.valueOf(countMappedCommElems),
+                           Integer.valueOf(countTotalCommElems),
+                           summaryByKind);
    }
 
    @Override
@@ -342,4 +369,87 @@
       // twice.
       return result;
    }
+
+   /**
+    * Kinds of communication elements which the form text counts separately. The declaration order is
+    * the display order.
+    */
+   enum ECommunicationElementKind
+   {
+      DATA_ELEMENT("data elements", IDataCommunicationElement.class),
+      OPERATION("operations", IOperationCommunicationElement.class),
+      TRIGGER("triggers", ITriggerCommunicationElement.class);
+
+      private final String label;
+      private final Class<?> elementType;
+
+      private ECommunicationElementKind(String label, Class<?> elementType)
+      {
+         this.label = label;
+         this.elementType = elementType;
+      }
+
+      /**
+       * Returns the first kind which matches the element or <code>null</code> if there is none.
+       */
+      static ECommunicationElementKind getKindOrNull(ICommunicationElement commElem)
+      {
+         for (ECommunicationElementKind kind : values())
+         {
+            if (kind.elementType.isInstance(commElem))
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Counts the mapped and the total communication elements of each kind.
+    */
+   static final class MappingCountsByKind
+   {
+      // Both arrays are indexed by the ordinal of the kind.
+      private final int[] mappedCounts = new int[ECommunicationElementKind.values().length];
+      private final int[] totalCounts = new int[ECommunicationElementKind.values().length];
+
+      void add(ICommunicationElement commElem, boolean mapped)
+      {
+         ECommunicationElementKind kind = ECommunicationElementKind.getKindOrNull(commElem);
+         if (kind == null)
+         {
+            // Elements of no known kind are part of the overall counts only.
+            return;
+         }
+
+         ++totalCounts[kind.ordinal()];
+         if (mapped)
+         {
+            ++mappedCounts[kind.ordinal()];
+         }
+      }
+
+      /**
+       * Returns for example "data elements 3 of 3, operations 1 of 2". Kinds without any element are
+       * left out, so the result is empty if nothing was counted.
+       */
+      String getSummary()
+      {
+         StringBuilder summary = new StringBuilder();
+         for (ECommunicationElementKind kind : ECommunicationElementKind.values())
+         {
+            int total = totalCounts[kind.ordinal()];
+            if (total > 0)
+            {
+               if (summary.length() > 0)
+               {
+                  summary.append(", ");
+               }
+               summary.append(kind.label).append(' ').append(mappedCounts[kind.ordinal()]).append(" of ").append(total);
+            }
+         }
+         return summary.toString();
+      }
+   }
 }
